The setup of the image preview window lives in a single long init method. It inflates and binds the views, wires the close icon, configures the full-screen translucent window, and installs the touch interceptor, all in one block. The inflater is fetched through a cast system-service lookup, and the interceptor uses a switch with one real case and an empty default. I want this setup split into clearly named steps, with the down-position tracking reduced to a plain check. Behaviour must stay exactly as it is: same layout, window settings, close handling, logging and stored coordinates.

The constructor stores the activity and listener and then calls init. That method does four unrelated jobs in sequence. It obtains a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates R.layout.popup_image and looks up gift_image and fork. It attaches a click listener to fork that dismisses the popup. It then sets the content view, full-screen width and height, focusability and a 0xb0000000 ColorDrawable background. Last, it installs a touch interceptor that logs and records the raw coordinates of ACTION_DOWN.

Nothing here is broken, but the method is awkward to read and to change. The window configuration is buried between the view binding and the touch handling. The @SuppressLint("ClickableViewAccessibility") annotation sits on the whole init method, although only the touch interceptor needs it. Anyone adjusting the background or the window size has to scan past the listener code, and anyone touching the interceptor carries a lint suppression that hides warnings for everything else in the method.

My plan is to make init a short sequence of three calls: bindViews, configureWindow and trackTouchDown. Each new method holds the lines that belong to its step, in the same order as today. The content view is still set only after mPaneView has been inflated, so the original note next to the inflate call remains accurate. That note says the inflation must come before the setup below it, and bindViews does run before configureWindow. The click listener on fork stays in bindViews, next to the findViewById that produces fork. The suppression annotation moves to trackTouchDown, which is the only place it is needed.

For the inflater I would use LayoutInflater.from(context) instead of the cast system-service lookup. The platform helper performs that same lookup and cast internally, and it returns the same inflater for the activity. It also removes the last use of Context in this class, so the android.content.Context import goes. The context field is typed Activity, which LayoutInflater.from accepts directly.

The interceptor's switch over event.getAction() has a single ACTION_DOWN case followed by an empty default that only breaks. An if comparing event.getAction() to MotionEvent.ACTION_DOWN is equivalent. A switch case matches on equality of the whole value returned by getAction(), and the if does the same. That matters for multi-touch: a secondary pointer going down yields ACTION_POINTER_DOWN with index bits, and getAction() returns that combined value. Neither version treats it as ACTION_DOWN. Non-down events fall through to return false in both versions, so the TouchImageView keeps receiving every event for pinch and pan.

I would move the body of that case into a small recordTouchDown(MotionEvent) helper. It assigns x and y from getRawX and getRawY, then logs x+":"+y through LogUtils.e. Today the log call reads getRawX and getRawY first, and the assignments then read them a second time. Logging the just-assigned fields produces the same string, because the raw coordinates of one event do not change between calls. Logging after the assignment rather than before changes nothing observable; both happen synchronously inside the same onTouch call.

Take a down event at raw position 120.5, 300.0. Today the switch enters the ACTION_DOWN case and LogUtils.e receives "120.5:300.0". Then x becomes 120.5 and y becomes 300.0, and onTouch returns false. After the restructuring, the if matches and recordTouchDown stores 120.5 and 300.0. LogUtils.e then receives "120.5:300.0", built from the same float-to-string concatenation, and onTouch returns false. For an ACTION_MOVE at 130.0, 310.0, neither version logs or stores anything, and both return false.

I considered other shapes the code suggests. One is to have the class implement View.OnClickListener and View.OnTouchListener and pass this to both setters. That would expose onClick and onTouch as public methods of a PopupWindow subclass, which callers could invoke by mistake, and it would widen the class's surface for no gain. Lambdas are another option, but the file uses anonymous inner classes throughout, and the project's source level may not allow them. Keeping the anonymous listeners matches the existing style. I also leave ViewGroup.LayoutParams.FILL_PARENT alone. Switching it to MATCH_PARENT is a separate cleanup, and this step should not mix in other changes.

The fields x, y, listener and context keep their names and types. They are private, so nothing outside depends on them. I still leave x and y in place even though nothing in the class reads them yet; the interceptor's job is to keep them current. The constructor signature and initData are unchanged, and so are the public behaviour of dismiss on fork and the window flags. The initData Javadoc says gift_image is bound in init. That stays true because init calls bindViews, so the comment does not need to change.

The class header comment says the constructor runs init to inflate and set up the window. It also says the interceptor records the raw ACTION_DOWN position without consuming the touch. Both statements still hold. The explanatory comment about returning false moves along with the interceptor into trackTouchDown's doc comment, so the reason for letting events pass through stays next to the code it explains.

Edge cases: if the layout lacked gift_image or fork, the same NullPointerException would occur at the same point as today, because the lookups and the setOnClickListener call run in the same order. The order of window configuration matters little for PopupWindow before it is shown. Even so, setContentView, setWidth, setHeight, setFocusable and setBackgroundDrawable are called in their current order, followed by setTouchInterceptor, so the sequence of calls on the PopupWindow is identical.

A test should pin down that after construction the content view is the inflated popup_image root, with width and height equal to FILL_PARENT. It should check that the window is focusable and that the background is a ColorDrawable with colour 0xb0000000. Clicking fork should leave the popup not showing. Dispatching an ACTION_DOWN at known raw coordinates through the interceptor should return false and log "x:y" with those values. An ACTION_MOVE or ACTION_POINTER_DOWN should return false without logging.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,11 +41,17 @@
 		init();
 	}
 	
-	@SuppressLint("ClickableViewAccessibility") private void init(){
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
+	private void init(){
+		bindViews();
+		configureWindow();
+		trackTouchDown();
+	}
 
-		mPaneView = inflater.inflate(R.layout.popup_image, null);//一定要在下面这行语句前出现，否则无实例化对象，无法赋值
+	/**
+	 * Inflates the preview layout and binds the image and the close icon.
+	 */
+	private void bindViews(){
+		mPaneView = LayoutInflater.from(context).inflate(R.layout.popup_image, null);//一定要在下面这行语句前出现，否则无实例化对象，无法赋值
 		gift_image = (TouchImageView)mPaneView.findViewById(R.id.gift_image);
 		fork = (ImageView)mPaneView.findViewById(R.id.fork);
 		
@@ -57,7 +62,12 @@
 				PopupWindowImage.this.dismiss();
 			}
 		});
+	}
 
+	/**
+	 * Shows the inflated view full screen over a translucent background.
+	 */
+	private void configureWindow(){
 		// 设置弹出窗体的View
 		this.setContentView(mPaneView);
 		// 设置弹出窗体的宽
@@ -71,24 +81,31 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Returning false leaves every touch to the TouchImageView, so pinch and pan still work
-		// while the down position is logged and stored.
+	}
+
+	/**
+	 * Returning false leaves every touch to the TouchImageView, so pinch and pan still work
+	 * while the down position is logged and stored.
+	 */
+	@SuppressLint("ClickableViewAccessibility") private void trackTouchDown(){
 		setTouchInterceptor(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					LogUtils.e(event.getRawX()+":"+event.getRawY());
-					x = event.getRawX();
-					y = event.getRawY();
-					break;
-
-				default:
-					break;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					recordTouchDown(event);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Stores and logs the raw screen position where a touch starts.
+	 */
+	private void recordTouchDown(MotionEvent event){
+		x = event.getRawX();
+		y = event.getRawY();
+		LogUtils.e(x+":"+y);
 	}
 	
 	/**
